The profile header only ever fills in when a fresh profile response arrives. Until then it is empty, and if the request fails it stays empty, even though the last profile is already stored in the "profileresponse" preferences. Logging out switches panels but leaves the previous user's name, address and picture in the views. A response that lands after logout writes that user's data back into the cleared preferences. A missing or blank city or street is not treated as unset: null crashes and an empty city shows ", street". The header should show the stored profile immediately, reset on logout, ignore late responses and format addresses consistently.

Today the header of the signed-in panel is written in one place only, onProfileResponse. It sets profile_text_name, builds the address line in profile_text_email from city and street, and decodes the Base64 avatar into profileImage. onStart shows the signed-in panel and sends the request. Between those two moments the header holds whatever the views already had. On a fresh view that is nothing. On a reused view it is the previous content. If the request never succeeds, it stays that way.

The odd part is that the same method already copies name, city, street, phone, partner ID and coordinates into the "profileresponse" preferences. Other screens read those, but this fragment never reads them back. The data needed to show the header immediately is sitting on disk. So on a signed-in start I want to render the header from those keys first, and let the fresh response overwrite it when it arrives.

Logout has the mirror problem. onLogout clears sharedPrefManager and the "profileresponse" editor and swaps the panels. The TextViews and the CircleImageView are left untouched, and profileResponse still references the old object. After a later sign-in, the signed-in panel briefly shows the previous user's header until the new response arrives. If that response fails, the old header stays. If the view is recreated, the header is blank instead. Both are wrong.

There is also a race. mPresenter.getProfileInfo is asynchronous. If the user taps logout, or onSessionExpire fires, while that request is still in flight, the response reaches onProfileResponse after editor.clear(). It then writes the old user's name, address and partner ID back into the file that the logout comment promises is wiped. The simplest correct fix is to check the login flag at the top of onProfileResponse and drop the response when it reads false. sharedPrefManager.logouUser probably resets that flag, because onStart relies on getLoggedInStatus to pick the signed-out panel after logout. I prefer this over tracking request identities in the fragment, which the presenter interface gives me no handle for.

The address formatting needs attention because the cached path feeds it values that the network path never did. getString with a null default returns null for a key that was never written. The present chain calls response.getCity().trim(), which throws on null. It also only recognises the literal "false", so an empty city with street "Lake Rd" falls through to the last branch and shows ", Lake Rd". I am moving the rule into a helper, formatAddress, with an isUnset check that treats null, blank and "false" alike. It keeps the existing outputs. City "Springfield" with street "false" still gives "Springfield". Both "false" still give "N/A". Both set still give "city, street", untrimmed as before. The empty-city case now gives "Lake Rd" instead of ", Lake Rd", and a null city no longer crashes.

So the header gets one renderer, renderProfileHeader(name, city, street), used by both onProfileResponse and the new showCachedProfile. The network path passes response.getName() straight through, as it does today. The cached path first checks whether a name was stored. If the key is missing or unset, it returns without touching the views. That is the normal state after logout or before the very first response, so the cache never shows a half-empty header.

For the reset I add resetProfileHeader. It nulls profileResponse, disables mEditProfileBtn, empties both text lines and puts the avatar back. There is no known placeholder resource to restore, so I capture profileImage.getDrawable() right after ButterKnife.bind into mDefaultAvatar. That is whatever the layout declares, and I restore that drawable. This needs a new import of android.graphics.drawable.Drawable. onLogout calls the reset right after the preferences are cleared, and also sets logindata to null. A signed-out onStart calls it as well, so a header left over from a logout elsewhere cannot survive into the signed-in panel later.

The edit button is tied to the same state. onProfileResponse enables it, but nothing ever disabled it. The field comment even admits that the edit log can print a null profile. I now set it enabled only when profileResponse is non-null at view creation, and the reset disables it. The field comment changes to say the profile is null before the first response and after logout, and that edit stays disabled while it is null. The old remark about logging null is no longer true.

To make onStart readable with the extra step, I split the request into requestProfile. It reads the stored login JSON, parses it, returns early on a null parse, and otherwise builds the same URL and session string, calls mPresenter.getProfileInfo and refreshes the badge. The login JSON is now read only inside the signed-in branch. getUserLoginDetails is probably a plain preference read, so that should not matter. The null-parse case behaves as before: the signed-in panel shows, no request is sent, no badge refresh happens. The difference is that the cached header is now visible rather than nothing.

The preference key strings appear once in the writes and again in the cached read. I am pulling them into private constants with exactly the same values, so what other screens read stays byte-for-byte the same. The "N/A" text becomes a constant too. No key is added, and nothing the presenter or a server relies on changes. The image is not cached, because no image key exists today and adding one would put a large Base64 string into a file other screens read. On a cached start the avatar therefore stays at its default until the response arrives.

For example, suppose a user signed in earlier with name "Ana", city "false" and street "Lake Rd" stored, and is now offline. Today onStart shows the signed-in panel with an empty name and an empty address line. After the change it shows "Ana" and "Lake Rd" immediately. Now suppose that user logs out while the request is pending. Today the late response rewrites Profile_response_name as "Ana" and sets the header text on a hidden panel. After the change it logs that the response was ignored and returns. The preferences stay empty, and the next sign-in starts from a blank header with the default avatar.

Some edge cases. onProfileResponse calls getLoggedInStatus(getActivity()) the same way onStart does, so it inherits the same assumption that the fragment is attached when the presenter calls back. The image handling is unchanged: a bad image is still only logged and the avatar keeps its current drawable, which after a reset is the default. onSessionExpire reaches the reset through onLogout, so an expired session clears the header too.

Tests should pin down formatAddress for null, blank, "false" and normal values on each side, including the ", Lake Rd" case that now reads "Lake Rd". A fragment test should check that a signed-in start with a stored name shows that name before any response. It should check that logout empties both lines, disables edit and restores the captured avatar. It should also check that a response delivered after the login flag turns false leaves the "profileresponse" preferences empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile tab. On every start it reads the login flag and the stored login JSON from
- * SharedPrefManager, picks the signed-in or signed-out panel, and for a signed-in user asks the
- * injected presenter for the profile. Profile data arrives in onProfileResponse, which fills the
+ * SharedPrefManager, picks the signed-in or signed-out panel, and for a signed-in user shows the
+ * stored profile at once and asks the injected presenter for a fresh one. A signed-out start and
+ * every logout reset the header. Profile data arrives in onProfileResponse, which ignores responses
+ * that land after logout and otherwise fills the
  * header and copies name, address, phone, partner ID and coordinates into the "profileresponse"
  * preferences. Logout, from the button or from onSessionExpire, signs out of Google, calls the
  * logout API only for a live Facebook token, clears both preference stores and refreshes the cart
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -91,8 +94,8 @@
     /* Login info */
     LoginResponse logindata;
     /**
-     * Latest profile from onProfileResponse. It is null until the first response, and the edit
-     * button's log then prints it as null.
+     * Latest profile from onProfileResponse. It is null until the first response and again after
+     * logout, and the edit button stays disabled while it is null.
      */
     ProfileResponse profileResponse;
     CustomToast customToast;
@@ -137,6 +140,24 @@
      * request and after logout.
      */
     private CartFragment.ChangeBadge changeBadge;
+    /**
+     * Keys of the "profileresponse" preferences. Other screens read the same names, so the values
+     * must not change; the header is also rebuilt from them on start.
+     */
+    private static final String KEY_PARTNER_ID = "partner_id";
+    private static final String KEY_NAME = "Profile_response_name";
+    private static final String KEY_CITY = "Profile_response_address";
+    private static final String KEY_STREET = "Profile_response_street";
+    private static final String KEY_PHONE = "Profile_response_phoneNumber";
+    private static final String KEY_LATITUDE = "partnerLatitude";
+    private static final String KEY_LONGITUDE = "partnerLongitude";
+    /** Shown in the address line when neither city nor street is set. */
+    private static final String NO_ADDRESS = "N/A";
+    /**
+     * The avatar the layout shows before any profile image is loaded. It is captured right after
+     * binding and restored whenever the header is reset.
+     */
+    private Drawable mDefaultAvatar;
 
 
     /**
@@ -160,6 +181,10 @@
         //sharedpres
         sharedPreferences = getActivity().getSharedPreferences("profileresponse", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Remember the layout's own avatar before any profile image replaces it.
+        mDefaultAvatar = profileImage.getDrawable();
+        // Edit stays disabled until a profile is held in memory.
+        mEditProfileBtn.setEnabled(profileResponse != null);
 
 
         // Requests ID, email, an app-folder Drive scope and a server auth code. The client built
@@ -240,7 +265,9 @@
 
     /**
      * Runs on every start, so returning here after signing in switches the panels and reloads the
-     * profile without recreating the fragment.
+     * profile without recreating the fragment. A signed-in user sees the stored profile at once,
+     * and the fresh response replaces it when it arrives. A signed-out start clears whatever the
+     * header still holds.
      */
     @Override
     public void onStart() {
@@ -248,30 +275,70 @@
         /** Goes On on App Start/Resume of ProfileFragment */
         /** Check user's login session */
         loggedInStatus = sharedPrefManager.getLoggedInStatus(getActivity());
-        // The login details are stored as JSON text and are parsed only when the flag says logged
-        // in.
-        String user_details = sharedPrefManager.getUserLoginDetails(getContext());
 
         if (loggedInStatus) {
             /** User is logged in */
-            logindata = new Gson().fromJson(user_details, LoginResponse.class);
-            // If parsing yields null, the signed-in panel still shows below, but no profile
-            // request is sent and the badge is not refreshed.
-            if (logindata != null) {
-                /** Data Fetched something from login session */
-                /** Hit Api to fetch profile information of user */
-                String url = "https://shop.example/api/res.users/" + logindata.getResult().getUid() + "?fields=['id','partner_id','name','email','street','city','login','signature','active','image','phone','partner_latitude','partner_longitude']";
-                String sessionId = "session_id=" + logindata.getResult().getSessionId();
-                mPresenter.getProfileInfo(url, sessionId);
-                changeBadge.onBadgeChanged();
-            }
+            // Show the last stored profile first, so the header is not empty while the request is
+            // in flight or when it fails.
+            showCachedProfile();
+            requestProfile();
             mSignedInView.setVisibility(View.VISIBLE);
             mSignedOutView.setVisibility(View.GONE);
         } else {
             /** User is not logged in */
+            resetProfileHeader();
             mSignedOutView.setVisibility(View.VISIBLE);
             mSignedInView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the stored login JSON and asks the presenter for that user's profile. If parsing
+     * yields null, the signed-in panel still shows, but no profile request is sent and the badge
+     * is not refreshed; the header then keeps what the cache showed.
+     */
+    private void requestProfile() {
+        // The login details are stored as JSON text and are parsed only when the flag says logged
+        // in.
+        String user_details = sharedPrefManager.getUserLoginDetails(getContext());
+        logindata = new Gson().fromJson(user_details, LoginResponse.class);
+        if (logindata == null) {
+            return;
+        }
+        /** Data Fetched something from login session */
+        /** Hit Api to fetch profile information of user */
+        String url = "https://shop.example/api/res.users/" + logindata.getResult().getUid() + "?fields=['id','partner_id','name','email','street','city','login','signature','active','image','phone','partner_latitude','partner_longitude']";
+        String sessionId = "session_id=" + logindata.getResult().getSessionId();
+        mPresenter.getProfileInfo(url, sessionId);
+        changeBadge.onBadgeChanged();
+    }
+
+    /**
+     * Fills the name and address lines from the "profileresponse" preferences written by the last
+     * onProfileResponse. When no name is stored, which is the case after logout or before the
+     * first response, the views are left untouched. The avatar is not stored, so it keeps its
+     * current drawable until a response arrives.
+     */
+    private void showCachedProfile() {
+        String cachedName = sharedPreferences.getString(KEY_NAME, null);
+        if (isUnset(cachedName)) {
+            return;
+        }
+        renderProfileHeader(cachedName,
+                sharedPreferences.getString(KEY_CITY, null),
+                sharedPreferences.getString(KEY_STREET, null));
+    }
+
+    /**
+     * Returns the signed-in header to its empty state: no name, no address, the layout's own
+     * avatar and a disabled edit button. The in-memory profile is forgotten as well.
+     */
+    private void resetProfileHeader() {
+        profileResponse = null;
+        mEditProfileBtn.setEnabled(false);
+        profile_text_name.setText("");
+        profile_text_email.setText("");
+        profileImage.setImageDrawable(mDefaultAvatar);
     }
 
     /**
@@ -321,6 +388,10 @@
         // profile remains in that file.
         editor.clear();
         editor.apply();
+        // The views still hold the previous user's name, address and picture. Empty them so a
+        // later sign-in never starts from that user's header.
+        logindata = null;
+        resetProfileHeader();
         // The badge listener runs about one second later on this thread's looper, while the panels
         // below switch at once.
         Handler handler = new Handler();
@@ -332,10 +403,16 @@
 
     /**
      * Keeps the response for the edit button's log, persists the selected fields, then fills the
-     * name line, the address line and the avatar.
+     * name line, the address line and the avatar. A response that arrives after logout is dropped,
+     * so it cannot refill the header or the preferences that logout cleared.
      */
     @Override
     public void onProfileResponse(ProfileResponse response) {
+        // The request may have been sent before the user logged out.
+        if (!sharedPrefManager.getLoggedInStatus(getActivity())) {
+            Log.d("response", "Ignoring profile response received after logout");
+            return;
+        }
         // Edit becomes usable once a profile has arrived.
         mEditProfileBtn.setEnabled(true);
 
@@ -343,32 +420,20 @@
         profileResponse = response;
         // partner_id is the first element of the list. A non-string first element throws
         // ClassCastException.
-        editor.putString("partner_id", response.getPartnerId().get(0));
-        // The address screen's profile-address card reads these.
-        editor.putString("Profile_response_name", response.getName());
-        editor.putString("Profile_response_address", response.getCity());
-        editor.putString("Profile_response_street", response.getStreet());
-        editor.putString("Profile_response_phoneNumber", response.getPhone());
-        editor.putString("partnerLatitude", response.getPartnerLatitude());
-        editor.putString("partnerLongitude", response.getPartnerLongitude());
+        editor.putString(KEY_PARTNER_ID, response.getPartnerId().get(0));
+        // The address screen's profile-address card reads these, and showCachedProfile rebuilds
+        // the header from them on the next start.
+        editor.putString(KEY_NAME, response.getName());
+        editor.putString(KEY_CITY, response.getCity());
+        editor.putString(KEY_STREET, response.getStreet());
+        editor.putString(KEY_PHONE, response.getPhone());
+        editor.putString(KEY_LATITUDE, response.getPartnerLatitude());
+        editor.putString(KEY_LONGITUDE, response.getPartnerLongitude());
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
         Log.i("partnersId", response.getPartnerId().get(0));
 
-        profile_text_name.setText(response.getName());
-
-        // An unset city or street arrives as the string "false". profile_text_email shows the
-        // address here. City "false" with street "Lake Rd" shows "Lake Rd", street "false" shows the
-        // city alone, and both "false" shows "N/A".
-        if (response.getCity().trim().equals("false") && response.getStreet().trim().equals("false")) {
-            profile_text_email.setText("N/A");
-        } else if (response.getCity().trim().equals("false")) {
-            profile_text_email.setText(response.getStreet());
-        } else if (response.getStreet().trim().equals("false")) {
-            profile_text_email.setText(response.getCity());
-        } else {
-            profile_text_email.setText(response.getCity() + ", " + (response.getStreet()));
-        }
+        renderProfileHeader(response.getName(), response.getCity(), response.getStreet());
 
 
         /** SetProfile Image */
@@ -388,6 +453,41 @@
 
 
     /**
+     * Sets the name line as given and the address line from city and street. Used both for a
+     * fresh response and for the stored profile.
+     */
+    private void renderProfileHeader(String name, String city, String street) {
+        profile_text_name.setText(name);
+        // profile_text_email shows the address here.
+        profile_text_email.setText(formatAddress(city, street));
+    }
+
+    /**
+     * An unset city or street arrives as the string "false"; a missing or blank value counts as
+     * unset too. City "false" with street "Lake Rd" gives "Lake Rd", street "false" gives the city
+     * alone, and both unset gives "N/A". Set values are returned as they came, untrimmed.
+     */
+    static String formatAddress(String city, String street) {
+        boolean noCity = isUnset(city);
+        boolean noStreet = isUnset(street);
+        if (noCity && noStreet) {
+            return NO_ADDRESS;
+        } else if (noCity) {
+            return street;
+        } else if (noStreet) {
+            return city;
+        }
+        return city + ", " + street;
+    }
+
+    /**
+     * True for null, blank and the "false" the server sends for an empty field.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("false");
+    }
+
+    /**
      * Success is reported only when the response carries no ID. Any other response shows nothing.
      */
     @Override
